The favorites screen repeats the same small steps in many places. Three lifecycle callbacks each wrap the reload in an identical try/catch that prints the failure. The row click handler looks up the same favorite six times, once per extra. The adapter casts and looks up its item twice per row and builds a throwaway view. The column-to-field mapping sits inline in the query loop.

Each of these steps should be written once, so the screen is easier to read and change. What users see, the extras passed on, what gets deleted and the failure handling must all stay exactly as they are.

This activity reloads its list from five places; four of them wrap the call. onRestart, onResume and onCreate each contain the same five lines: a try around loadFavorites and a catch that calls e.printStackTrace(). onSupportContentChanged also wraps the call, but its catch block is empty and swallows the exception without printing anything. The three printing copies are exact duplicates. I will move them into one private method that the three callbacks call. I am leaving onSupportContentChanged alone on purpose. If it went through the shared method it would start printing stack traces it does not print today, and that is a behaviour change nobody asked for.

The javadoc above onRestart says that reloading here and in onResume picks up database changes, and that failures are only printed. Once both callbacks delegate to the helper, that is still true, so the comment can stay. The helper gets a short comment of its own saying that it runs loadFavorites and prints any failure. In onCreate the existing comment relies on ordering: dbHelper and emptyView must be set before the load, and listView is only assigned inside loadFavorites, so the click listener has to be attached afterwards. Calling the helper at the same point keeps that ordering, so both comments remain accurate.

Inside loadFavorites, the loop body reads six columns into locals with odd names (ID, strLang1, Fav and so on), then copies them one by one into a fresh TranslationEntry. The long comment explains that the fields do not follow their names: _id goes into translatedText and fav goes into sourceText. That mapping is the one non-obvious fact in this file, and both ConfirmRemoveListener and ItemClickListener depend on it. It deserves a named place of its own rather than being buried in the loop. I will pull it into a private method that takes the cursor and returns the entry built from the current row. The explanatory comment moves with it as the method's javadoc. The loop then shrinks to adding that entry and moving the cursor on.

I keep the column reads in the same order: _id, strlang1, strlang2, taglang1, taglang2, fav. Each one still goes through CursorHelper.getColumnString exactly as before, so every entry ends up with identical field values. I considered turning the counted for loop into a while over cursor.moveToNext(). The current shape calls moveToFirst before checking getCount, and the else branch depends on that count, so I leave the loop structure and the count check alone. Only the body changes.

Right at the start of loadFavorites, TranslatorApp.favorites is set to a new ArrayList and then cleared on the next line. Clearing a list that was just created does nothing, so that second line can go. I keep the assignment itself. If the query throws partway through, the static field is still an empty list rather than the previous one, which is what happens today.

In ItemClickListener, onItemClick calls TranslatorApp.favorites.get(position) six times, once per putExtra. I will fetch the entry once into a local and read the six fields from it. The keys stay "ID", "strLang1", "strLang2", "tagLang1", "tagLang2" and "Fav", and they are paired with the same fields: translatedText, sourceLanguage, targetLanguage, sourceTag, targetTag and sourceText. The FLAG_ACTIVITY_CLEAR_TASK flag and the startActivity call stay the same. If position were ever out of range, the first get would still throw. It would just throw before the first putExtra instead of inside it, and since nothing else happens in between, that is not observable.

The adapter has its own repetition. getView does ((TranslationEntry) this.items.get(pos)) twice, and the cast is pointless because items is already typed as ArrayList<TranslationEntry>. ConfirmRemoveListener reaches through source.adapter.items.get(source.position) to find the entry to delete. I will give HistoryAdapter a small public accessor that returns the entry at a position, and use it in both places. That puts "the entry drawn at this row" into one expression, shared by the adapter that draws the row and the listener that deletes it.

I thought about making getItem return that entry instead of adding a separate accessor. getItem currently returns null, and its comment says the list and listeners work by position alone. Changing what getItem returns would change what AdapterView.getItemAtPosition gives any caller. That is outside the scope here, so I leave getItem and getItemId as they are.

getView also has a bare statement, new View(this.context), whose result is thrown away. Constructing a plain View has no side effect that matters here, so dropping it only removes an allocation per row. I also fold the separate declaration and assignment of target into a single line. The setSpan call with #ffffffff over the full length, the "\n\n" separator, the text size from TranslatorApp.selectedIndex and the DeleteClickListener binding all stay unchanged.

I deliberately keep the .toString() calls on sourceLanguage and targetLanguage. They look redundant on strings, but they are what makes a null field throw today instead of rendering the word "null". Removing them would change behaviour for a malformed row, and that is not the goal here. The comment describing the row text, with sourceLanguage, a blank line, then targetLanguage under a colour span, stays true as written.

Here is a concrete example. Take a favorite row with _id 7, strlang1 "Hello", strlang2 "Hola", taglang1 "en", taglang2 "es" and fav 1. Today the loop builds an entry with translatedText "7", sourceLanguage "Hello", targetLanguage "Hola", sourceTag "en", targetTag "es" and sourceText "1". The row shows "Hello", a blank line, then "Hola" in the span colour. Tapping it sends ID "7" and Fav "1" along with the four language extras. Confirming delete parses "7" and calls deleteEntry(7). After the change, the extracted reader produces the same six field values in the same slots. The adapter reads them through the accessor and renders the same text, the click handler sends the same six extras, and the confirm listener parses the same "7".

With an empty result the cursor count is 0. The else branch sets "No Favorite Data Found" and makes the empty view visible. The list gets an adapter over an empty list, and the reader is never called. None of that path changes. The cursor close, the helper close and the final assignment of translationHistory to TranslatorApp.favorites also stay where they are. The adapter and the static list therefore keep sharing one instance, which is what lets the click handler's positions line up with the drawn rows.

Nothing outside this class should be affected. TranslatorActivity only starts FavoriteActivity by class. The Robolectric test checks that the next started activity's component is this class, and the class name does not change. The public inner classes keep their names and constructors, and loadFavorites stays public and final. The new methods are either private, or in the adapter's case a plain addition that no existing caller depends on.

A test worth adding would seed the database with one favorite, such as the row above, start this activity and perform a click on position 0. It should then assert that the started intent targets TranslateActivity and carries ID "7", strLang1 "Hello" and Fav "1". A second case with no favorites should assert that the empty view is visible with the "No Favorite Data Found" text. Together these pin down the field mapping and the empty path, which are the two behaviours this refactor must preserve.

@@ -56,22 +56,24 @@
     @Override
     public void onRestart() {
         super.onRestart();
+        reloadFavorites();
+    }
+
+    @Override
+    public void onResume() {// After a pause OR at startup
+        super.onResume();
+        reloadFavorites();
+    }
+
+    /**
+     * Runs loadFavorites and prints any failure instead of letting it escape the caller.
+     */
+    private void reloadFavorites() {
         try {
             loadFavorites();
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    @Override
-    public void onResume() {// After a pause OR at startup
-        super.onResume();
-        try {
-            loadFavorites();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
     }
 
     @Override
@@ -99,11 +101,7 @@
         // list is loaded here and again in onResume.
         this.dbHelper = new TranslatorDatabase(this);
         emptyView = (TextView) findViewById(R.id.tvHistory);
-        try {
-            loadFavorites();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        reloadFavorites();
         // listView is only assigned inside loadFavorites, so this line must come after that call.
         this.listView.setOnItemClickListener(new ItemClickListener());
     }
@@ -137,7 +135,6 @@
         this.listView = (ListView) findViewById(R.id.list);
 
         TranslatorApp.favorites = new ArrayList<>();
-        TranslatorApp.favorites.clear();
         ArrayList<TranslationEntry> translationHistory = new ArrayList<>();
         this.dbHelper.openReadable();
         // Only rows whose fav column equals "1" are returned; the value is bound as a query
@@ -149,27 +146,7 @@
         if (cursor.getCount() > 0) {
             emptyView.setVisibility(View.GONE);
             for (int i2 = 0; i2 < cursor.getCount(); i2++) {
-                TranslationEntry tEntry = new TranslationEntry();
-
-
-                String  ID = CursorHelper.getColumnString(cursor, "_id");
-                String  strLang1 = CursorHelper.getColumnString(cursor, "strlang1");
-                String  strLang2 = CursorHelper.getColumnString(cursor, "strlang2");
-                String  tagLang1 = CursorHelper.getColumnString(cursor, "taglang1");
-                String  tagLang2 = CursorHelper.getColumnString(cursor, "taglang2");
-                String  Fav = CursorHelper.getColumnString(cursor, "fav");
-
-
-                // Fields do not follow their names here: _id goes into translatedText and fav into
-                // sourceText. ConfirmRemoveListener parses translatedText back as the row id, and
-                // ItemClickListener passes both on under column-style keys.
-                tEntry.translatedText = ID;
-                tEntry.sourceLanguage = strLang1;
-                tEntry.targetLanguage = strLang2;
-                tEntry.sourceTag = tagLang1;
-                tEntry.targetTag = tagLang2;
-                tEntry.sourceText = Fav;
-                translationHistory.add(tEntry);
+                translationHistory.add(readEntry(cursor));
                 cursor.moveToNext();
             }
         } else {
@@ -185,6 +162,23 @@
         this.listView.setAdapter(new HistoryAdapter(this, this, TranslatorApp.favorites));
     }
 
+    /**
+     * Copies the row the cursor is on into a new TranslationEntry. Fields do not follow their
+     * names here: _id goes into translatedText and fav into sourceText. ConfirmRemoveListener
+     * parses translatedText back as the row id, and ItemClickListener passes both on under
+     * column-style keys.
+     */
+    private TranslationEntry readEntry(Cursor cursor) {
+        TranslationEntry tEntry = new TranslationEntry();
+        tEntry.translatedText = CursorHelper.getColumnString(cursor, "_id");
+        tEntry.sourceLanguage = CursorHelper.getColumnString(cursor, "strlang1");
+        tEntry.targetLanguage = CursorHelper.getColumnString(cursor, "strlang2");
+        tEntry.sourceTag = CursorHelper.getColumnString(cursor, "taglang1");
+        tEntry.targetTag = CursorHelper.getColumnString(cursor, "taglang2");
+        tEntry.sourceText = CursorHelper.getColumnString(cursor, "fav");
+        return tEntry;
+    }
+
     public class ItemClickListener implements AdapterView.OnItemClickListener{
 
         private ItemClickListener() {
@@ -196,12 +190,13 @@
             // Each extra key matches the column its value came from, so TranslateActivity receives
             // the row as stored.
             Intent go = new Intent(FavoriteActivity.this, TranslateActivity.class);
-            go.putExtra("ID", TranslatorApp.favorites.get(position).translatedText);
-            go.putExtra("strLang1", TranslatorApp.favorites.get(position).sourceLanguage);
-            go.putExtra("strLang2", TranslatorApp.favorites.get(position).targetLanguage);
-            go.putExtra("tagLang1", TranslatorApp.favorites.get(position).sourceTag);
-            go.putExtra("tagLang2", TranslatorApp.favorites.get(position).targetTag);
-            go.putExtra("Fav", TranslatorApp.favorites.get(position).sourceText);
+            TranslationEntry entry = TranslatorApp.favorites.get(position);
+            go.putExtra("ID", entry.translatedText);
+            go.putExtra("strLang1", entry.sourceLanguage);
+            go.putExtra("strLang2", entry.targetLanguage);
+            go.putExtra("tagLang1", entry.sourceTag);
+            go.putExtra("tagLang2", entry.targetTag);
+            go.putExtra("Fav", entry.sourceText);
             go.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             FavoriteActivity.this.startActivity(go);
         }
@@ -229,7 +224,7 @@
         public void onClick(DialogInterface dialog, int which) {
             FavoriteActivity.this.dbHelper.openWritable();
             try {
-                FavoriteActivity.this.dbHelper.deleteEntry(Integer.parseInt(source.adapter.items.get(source.position).translatedText));
+                FavoriteActivity.this.dbHelper.deleteEntry(Integer.parseInt(source.adapter.entryAt(source.position).translatedText));
                 FavoriteActivity.this.dbHelper.openHelper.close();
                 FavoriteActivity.this.loadFavorites();
                 Toast.makeText(FavoriteActivity.this, "Remove successfully", Toast.LENGTH_SHORT).show();
@@ -299,23 +294,27 @@
             this.activity = activity;
         }
 
+        /**
+         * Returns the entry drawn at the given row position.
+         */
+        public TranslationEntry entryAt(int pos) {
+            return this.items.get(pos);
+        }
+
         @Override
         public View getView(int pos, View convertView, ViewGroup parent) {
             // Each call inflates a new row without reusing convertView.
             LayoutInflater inflater = (LayoutInflater) this.context.getSystemService("layout_inflater");
-            new View(this.context);
             View view = inflater.inflate(R.layout.history_item, null);
             TextView tvLines = (TextView) view.findViewById(R.id.tvHistoryName);
             ImageView delete = (ImageView) view.findViewById(R.id.delete);
+            TranslationEntry entry = entryAt(pos);
             SpannableStringBuilder str = new SpannableStringBuilder();
             // The row text is the sourceLanguage field, a blank line, then the targetLanguage
             // field, with a color span over its full length.
-            str.append(new SpannableString(((TranslationEntry) this.items.get(pos)).sourceLanguage.toString() + "\n\n"));
-
-            SpannableString target;
-
-            target = new SpannableString(((TranslationEntry) this.items.get(pos)).targetLanguage.toString());
-
+            str.append(new SpannableString(entry.sourceLanguage.toString() + "\n\n"));
+
+            SpannableString target = new SpannableString(entry.targetLanguage.toString());
             target.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffffff")), 0, target.length(), 0);
 
             str.append(target);
